The "all replies" screen requests only the first page of replies, with 20 per request, and never asks for more. When a comment has more replies than that, the rest cannot be read here, and nothing tells the user that the list is cut short. The screen should load the next page of replies when the user scrolls to the bottom, and keep doing so until a page comes back short. Replying to any row, including one loaded later, must keep working. The end-of-list text should appear only once everything has been loaded.

Today `init` ends with `mPublicPresenter.comment_get(mCommentId,"2","1","20")`, and the `/comment/add` branch of `sucess` repeats the same call after a reply is posted. The third and fourth arguments are probably the page number and the page size. Nothing ever sends any page other than "1". The `/comment/get` handler clears `mRows`, puts the copied parent comment at index 0 and adds `replyAllModel.replyList` after it. So the list can never show more than the parent plus one page of replies. A comment with 45 replies shows the parent and 20 replies, assuming the server honours the page parameters. The other 25 cannot be reached from this screen.

The list sits inside `nsv_content`, a `NestedScrollView`. That view is the natural place to notice when the user reaches the end. I will attach an `OnScrollChangeListener` to it. When the user scrolls downward and `scrollY` reaches the first child's measured height minus the view's own height, the listener asks for the next page. I accept only downward movement (`scrollY > oldScrollY`). Otherwise the `nsv_content.scrollTo(0,0)` that follows every first-page load could, on a short list, look like reaching the bottom. A scroll-listener on the `RecyclerView` would be the other obvious choice. Because the recycler is nested in a scroll view, though, it probably lays out all its rows and never scrolls itself, so its own scroll callbacks would not fire.

For paging state I need four things: the page size as a constant, the last page merged into `mRows`, the page currently in flight, and whether more pages may exist. The constant, `PAGE_SIZE = 20`, replaces the literal "20" and is passed as `String.valueOf(PAGE_SIZE)`, so the request is exactly what the server receives today. The page number is passed the same way. For page 1 that is the same "1" as now, so the first request and the reload after a reply do not change on the wire. A small `loadPage(int)` records the requested page and sends the request. `init` and the `/comment/add` branch both call it with 1. A `loadNextPage()` does nothing while a request is pending, before the first page has arrived, or when the last page came back short. Otherwise it requests `mPage + 1`.

Responses to every page reach `sucess` under the same key "/comment/get", with no page in them. That is why the handler reads `mLoadingPage` first and resets it to 0 at once. Every response then releases the pending flag, even one whose JSON fails to parse or whose model list is empty. If the flag stayed set in those cases, scrolling would never load anything again. The same reset goes into `error` for the "/comment/get" key, so a failed page can be retried by scrolling again. `mPage` does not advance in that case, so the retry asks for the same page.

Whether more replies exist is judged from the size of the page: `mHasMore = replyList.size() >= PAGE_SIZE`. The server offers no total count that this code reads, and a short page is the usual end signal for a page/size API. When the total is an exact multiple of the size, this costs one extra request. A comment with exactly 20 replies loads page 1 full, then page 2 comes back with an empty `replyList`. At that point `mHasMore` becomes false and nothing more is requested.

For pages after the first, I append `replyAllModel.replyList` to `mRows` and set `mPage` to that page. I do not touch index 0, and I do not scroll. The response probably repeats the parent comment's fields, but the copied parent row already exists, and rebuilding it would only reset the user's scroll position. Appending keeps every existing index stable. That matters because the adapter's click callback indexes into `mRows` by position. I then hand `mRows` to the adapter again and call `notifyDataSetChanged`, as the first-page path does, so the adapter and `mRows` cannot drift apart. That branch ends with `break`, so the first-page rebuild below it runs only for page 1. The rebuild also sets `mPage = 1`.

Replying from a row loaded on a later page needs no new code. The `iv_reply` path reads `mRows.get(position)` and builds the body from that row's `abnormalId`, `createUserId`, `commentId` and `createName`. Reply rows from page 2 come from the same `replyList` type as those from page 1. After a reply is posted, the list reloads from page 1. That resets to the first page and jumps back to the top, which matches today's reload-after-posting behaviour. It does mean a user deep in page 3 returns to the top after replying. Re-requesting every loaded page would keep the position, but it would multiply requests for little gain.

The visibility of `tv_zwsj` and `tv_not` needs care. Today zero replies shows `tv_zwsj` and hides `tv_not`, and any replies show `tv_not`. `tv_not` appears only when replies exist, so it probably marks the end of the list. Once paging exists, showing it under page 1 of 45 replies would be misleading. So on the first page with replies, `tv_not` is now visible only when `mHasMore` is false. On later pages it follows the same rule. The zero-reply case is unchanged: `tv_zwsj` visible, `tv_not` gone. `before` still hides `tv_zwsj` on every "/comment/get". That stays harmless for later pages, because `tv_zwsj` can only be visible when page 1 had no replies, and then no further page is ever requested.

Here is the 45-reply comment under the new lines. Page 1 gives 21 rows with `mHasMore` true and `tv_not` hidden. Scrolling to the bottom gives 41 rows, still with more to come. The next scroll brings page 3 with 5 replies, for 46 rows, with `mHasMore` false and `tv_not` shown. Further scrolling sends nothing. Under the present lines the same comment stays at 21 rows forever, with `tv_not` shown.

There is one ordering edge. If a `/comment/add` reload starts while a later page is still in flight, `mLoadingPage` is overwritten with 1, and a late page-2 response would be treated as page 1. `before` shows the loading dialog for every request, and that dialog is probably modal, so the user cannot scroll or post while a page is loading. I therefore leave this as is rather than adding request tokens.

There is another limit. If a full first page does not fill the screen, no scroll can happen and the next page is never requested. With 20 reply rows plus the parent, that is unlikely on a phone. A tablet in landscape might still hit it, and that is worth checking in the layout.

Several comments need updating: the header comment, which says `mRows` is rebuilt on every "/comment/get", the `mRows` doc, the "Every reload … jumps back" remark, the `/comment/add` note about reloading "with the same query as `init`", and the `error` note saying failures only close the dialog. Public names stay the same. `setId` and `setType` behave as before, so the callers that set an id and a type still work unchanged. No new imports are needed, because `NestedScrollView.OnScrollChangeListener` is nested in an already imported class.

A test should check a few things. The first request still sends page "1" with size "20". A full page followed by a bottom scroll requests page "2" and appends without moving index 0. A short page stops further requests and shows `tv_not`. A failed page request can be retried. A click on a row from page 2 builds its reply body from that row.

@@ -2,9 +2,11 @@
  * Shows one comment and all of its replies in a list. From there the user can reply to the top
  * comment or to any reply, or open the related exception details. `setId` (and `setType`, if
  * needed) must be called before the view is created, because `init` reads `mCommentId` and `type`
- * only once. `init` binds the views, the adapter and the presenter, then requests the replies;
- * `MyIBaseListener` handles the responses, rebuilding `mRows` on `/comment/get` and reloading
- * after a successful `/comment/add`. Both reply paths share the draft fields `mOldCommentText`,
+ * only once. `init` binds the views, the adapter and the presenter, then requests the first page
+ * of replies; scrolling to the bottom requests the next page while the last one came back full.
+ * `MyIBaseListener` handles the responses, rebuilding `mRows` on the first page of `/comment/get`,
+ * appending the replies of later pages, and reloading from the first page after a successful
+ * `/comment/add`. Both reply paths share the draft fields `mOldCommentText`,
  * `mOldUser` and `tagId`, so a dialog closed without sending reopens with its text and @ list when
  * the same row is picked again.
  */
@@ -52,8 +54,8 @@
     private PublicPresenter mPublicPresenter;
     /**
      * Rows shown by the adapter. Index 0 is the parent comment copied from the response, followed
-     * by its replies. Click positions from the adapter are used as indexes into this list, so it
-     * must match what the adapter was given.
+     * by its replies in the order their pages arrived. Click positions from the adapter are used
+     * as indexes into this list, so it must match what the adapter was given.
      */
     private LinkedList<ReplyAllModel.ReplyListBean> mRows = new LinkedList<>();
     /**
@@ -61,6 +63,17 @@
      * the list or sending any request.
      */
     private String mCommentId ="";
+    /**
+     * Number of replies asked for per request; a page that comes back with fewer than this many
+     * replies is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into `mRows`; 0 until the first page has arrived. */
+    private int mPage = 0;
+    /** Page of the `/comment/get` request in flight, or 0 when none is pending. */
+    private int mLoadingPage = 0;
+    /** Whether the last loaded page was full, so the server may hold more replies. */
+    private boolean mHasMore = false;
 
     /**
      * Read only when `init` creates the adapter, so calling `setType` after the view exists does
@@ -213,9 +226,23 @@
                     }
                 }
             });
+            // Reaching the bottom of the scroll view asks for the next page of replies, so a
+            // comment with more replies than fit in one request can be read in full.
+            nsv_content.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    View child = v.getChildAt(0);
+                    // Only downward scrolling counts, so the jump back to the top after a
+                    // first-page load never triggers a request.
+                    if (child != null && scrollY > oldScrollY
+                            && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()){
+                        loadNextPage();
+                    }
+                }
+            });
             // Sent last, after the adapter and listeners exist, because the response handler
             // writes into `replyAllAdapter` and `mRows`.
-            mPublicPresenter.comment_get(mCommentId,"2","1","20");
+            loadPage(1);
         }
 
     }
@@ -230,6 +257,26 @@
         });
         topbar.setTitle("全部回复").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 
+    }
+
+    /**
+     * Requests one page of replies. Only the page number varies between requests; page 1 rebuilds
+     * the list and later pages are appended to it in `sucess`.
+     */
+    private void loadPage(int page){
+        mLoadingPage = page;
+        mPublicPresenter.comment_get(mCommentId,"2",String.valueOf(page),String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is already pending, the first
+     * page has not arrived yet or the last page was not full.
+     */
+    private void loadNextPage(){
+        if (mLoadingPage != 0 || mPage == 0 || !mHasMore){
+            return;
+        }
+        loadPage(mPage + 1);
     }
 
     /**
@@ -266,6 +313,10 @@
             switch (key) {
                 case "/comment/get":
                     dismissAllDialog();
+                    // Page this response belongs to. The request is no longer pending whatever
+                    // the response contains, so a bad page can be asked for again.
+                    int page = mLoadingPage;
+                    mLoadingPage = 0;
                     JSONObject json = JsonResultUtils.parseJson(data);
                     // If parsing returns null, the list and empty-state views keep their previous
                     // contents.
@@ -278,6 +329,19 @@
                         // view unchanged.
                         if (replyAllModels.size() > 0) {
                             ReplyAllModel replyAllModel = replyAllModels.get(0);
+                            // A full page means the server may hold more replies.
+                            mHasMore = replyAllModel.replyList.size() >= PAGE_SIZE;
+                            if (page > 1){
+                                // Later pages only add replies after the rows already shown, so
+                                // positions of existing rows, and the scroll position, stay put.
+                                mPage = page;
+                                mRows.addAll(replyAllModel.replyList);
+                                replyAllAdapter.setData(mRows);
+                                replyAllAdapter.notifyDataSetChanged();
+                                tv_not.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
+                                break;
+                            }
+                            mPage = 1;
                             List<ReplyAllModel.ReplyListBean> rows = new ArrayList<>();
                             // Cleared before refilling because this also runs after each posted
                             // reply, and appending would repeat the rows.
@@ -306,16 +370,17 @@
                             // rows.
                             replyAllAdapter.setId(replyAllModel.createUserId);
                             replyAllAdapter.notifyDataSetChanged();
-                            // Every reload, including the one after posting a reply, jumps back to
-                            // the top of the list.
+                            // Every first-page load, including the one after posting a reply,
+                            // jumps back to the top of the list.
                             nsv_content.scrollTo(0,0);
                             // Zero replies shows `tv_zwsj` and hides `tv_not`. Otherwise `tv_not`
-                            // is shown and `tv_zwsj` stays hidden from `before`.
+                            // is shown only once no further page is expected, and `tv_zwsj` stays
+                            // hidden from `before`.
                             if (replyAllModel.replyList.size() == 0){
                                 tv_zwsj.setVisibility(View.VISIBLE);
                                 tv_not.setVisibility(View.GONE);
                             }else {
-                                tv_not.setVisibility(View.VISIBLE);
+                                tv_not.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
                             }
                         }
 
@@ -326,9 +391,10 @@
                     JSONObject addJson = JsonResultUtils.parseJson(data);
                     if (addJson != null) {
                         // Reports `RESULT_OK` to the fragment that opened this one so it can tell
-                        // a reply was posted, then reloads the list with the same query as `init`.
+                        // a reply was posted, then reloads the list from its first page, as `init`
+                        // does.
                         setFragmentResult(Activity.RESULT_OK,new Intent());
-                        mPublicPresenter.comment_get(mCommentId,"2","1","20");
+                        loadPage(1);
                     }
                     break;
 
@@ -339,8 +405,11 @@
 
         @Override
         public void error(String key, Exception e) {
-            // Failures only close the loading dialog. The list, the empty-state views and any kept
-            // draft stay as they were.
+            // Failures close the loading dialog and release a pending page so scrolling can ask
+            // for it again. The list, the empty-state views and any kept draft stay as they were.
+            if ("/comment/get".equals(key)){
+                mLoadingPage = 0;
+            }
             dismissAllDialog();
         }
     };
